Once the scanner screen's view model detects the voter credential, it stops listening to the document type detector, and nothing can undo that. If the user dismisses the credential dialog, or the scan time runs out and the document is reported as unidentified, the scan cannot pick up again. The only way out is to recreate the view model.

The screen needs two ways out. One retries the current half: it keeps what the finished bill half gathered and discards what the failed attempt added. The other restarts from the bill with nothing kept. Without these, a single bad frame or a mis-tap forces the user to leave the screen.

Today the view model builds its one detector as a final field and registers itself as its listener in the constructor. Frames go to that detector whenever no extractor is running. In the credential half, a CREDENTIAL detection calls unregisterDocumentTypeDetectorListener and then publishes on mDialogCreate. Nothing registers the listener again. Later frames still reach mDocumentTypeDetector.process, because processDetectionResult only checks mExtractor, but no detection can come back. The view model is stuck unless the dialog leads straight to completedExtraction.

The same dead end shows up in the other failure paths. onDocumentTypeDetectionStop publishes the unidentified message, and nothing afterwards resets the detector or the half. The comment on mCredentialHalf even states the design: nothing clears it, so the scan only moves forward. The screen has no call that means "try again". A screen that wants to offer a retry button on the unidentified message, or after the credential dialog is cancelled, has nothing to call.

I want two public operations. The first retries the current half. In the bill half it throws away any running extractor and everything in mData, then starts detection over. In the credential half it does the same, but restores mData to what it held when the credential half began. The second restarts the whole scan: it clears mData, clears the snapshot and sets mCredentialHalf back to false. The screen has to call these by name, so they get plain names: retryCurrentHalf and restartScan.

Restoring the credential half needs a record of the bill half's values. An alternative is to remember which keys were added during the credential half and remove only those. That breaks because mData lets a later value overwrite an earlier one under the same key. If a credential-half extra replaced a bill value, removing the key would lose both. A snapshot map, mBillData, taken when continueExtraction first flips the half, avoids that.

I guard the snapshot with the old value of mCredentialHalf, so a second continueExtraction call cannot overwrite it with credential-half data. Apart from that, continueExtraction behaves as before: it sets the flag.

For the detector, I could re-register this view model on the existing instance. I don't know what state the detector keeps after stopExtraction or after it has reported a detection; a stopped timer is a likely example. A fresh DocumentTypeDetector is the safest start, and the file already constructs one with its no-argument constructor. So the field stops being final, and resetting it means three steps: detach the old instance, build a new one, attach to it.

The old detector loses its listener first, so any late report from it cannot reach onDocumentTypeDetected and start a GasExtractor behind the new detector's back.

Registration now changes in three places: the constructor, the CREDENTIAL branch and the reset. So I track it with a boolean, mDetectorListening, behind small attach and detach helpers. That keeps the CREDENTIAL branch from unregistering twice and a reset from registering twice on the same instance. The constructor keeps its effect, since it now calls the attach helper on a flag that starts false.

The running extractor gets the same treatment. onExtractionCompleted already removes the extraction listener and nulls mExtractor, and retry and restart need exactly that. So those two lines move into a helper that checks for null first, because a retry may come when no extractor exists. Dropping the extractor does not call stopExtraction on it. stopExtraction would make it report what it has through onExtractionCompleted, merging half-finished values into mData and publishing the half-complete prompt. That is the opposite of a retry.

The first worked example: the bill half finishes and mData holds, say, ADDRESS. The screen calls continueExtraction and a CREDENTIAL frame arrives. The listener is dropped and mDialogCreate gets the caption text. The user dismisses the dialog. Today every later frame goes into a detector that reports to nobody, and the screen can only wait or leave. With the new lines, retryCurrentHalf clears mData, puts ADDRESS back from mBillData and attaches to a fresh detector. The next CREDENTIAL detection publishes the caption and asks for the dialog again.

The second example: the screen has already called addExtraData with CREDENTIAL_IMAGE_PATH and then retries. Today nothing removes that path, so a later completedExtraction would carry a stale image path. After a retry, mData holds only what the bill half left, and a new path can be added cleanly.

For the bill half, a retry before continueExtraction drops everything, including values from an extraction that has completed but whose prompt the user has not accepted. I think that is right: the bill half is not settled until the screen moves on. A retry while a GasExtractor is still running discards that extractor, and the next GAS detection starts a new one, because onDocumentTypeDetected only creates an extractor when mExtractor is null.

restartScan differs from a bill-half retry in two ways. It also clears mBillData and sets mCredentialHalf back to false, so a restart from the credential half returns to GAS detection. I have to rewrite the mCredentialHalf comment, since the scan no longer only moves forward. The file header, the class comment and the comment in the CREDENTIAL branch also need a sentence about the listener coming back.

I leave the LiveData values alone. A restart does not clear the last caption, prompt or dialog message, so a newly attached observer may still receive the previous value. The screen already observes with its own lifecycle, so I expect this to behave as it does today on rotation. Changing event delivery is a separate concern.

A test should pin down four things. First, after CREDENTIAL detection and a retry, another CREDENTIAL detection fires mDialogCreate again. Second, after a retry in the credential half, mData serialises through completedExtraction to exactly the bill-half values. Third, after restartScan, a GAS detection in what was the credential half creates an extractor again. Fourth, a late report from the replaced detector changes nothing.

@@ -4,7 +4,9 @@
  * detector while no extractor runs. In the first half a GAS detection starts a GasExtractor. After
  * continueExtraction, a CREDENTIAL detection detaches the detector and asks for the credential
  * dialog. Extracted values and extra values from the screen gather in mData, which
- * completedExtraction turns into a JSON string.
+ * completedExtraction turns into a JSON string. retryCurrentHalf starts the current half over with a
+ * fresh detector, keeping only what the bill half left once the credential half has begun, and
+ * restartScan goes back to the bill half with nothing kept.
  */
 package elvirio.flatocrextractor.modules.ocrSteps.OcrScanner.viewModel;
 
@@ -30,7 +32,8 @@
 
 /**
  * Runs the scan in two halves: a bill for the address, then the voter credential. Recognized
- * frames go to the running extractor, or to the document type detector while none runs.
+ * frames go to the running extractor, or to the document type detector while none runs. Either
+ * half can be tried again, and the whole scan can start over from the bill.
  */
 public class OcrScannerViewModel extends AndroidViewModel
         implements DocumentTypeDetector.DocumentTypeDetectorListener, Extractor.ExtractionListener<Map<String, String>> {
@@ -43,21 +46,33 @@
     private final MutableLiveData<String> mDialogCreate = new MutableLiveData<>();
     private final MutableLiveData<String> mDocumentTypeDetected = new MutableLiveData<>();
 
-    private final DocumentTypeDetector mDocumentTypeDetector = new DocumentTypeDetector();
+    /**
+     * Replaced by a fresh detector whenever a half is retried or the scan restarts.
+     */
+    private DocumentTypeDetector mDocumentTypeDetector = new DocumentTypeDetector();
+    /**
+     * Whether this view model is the current detector's listener; the CREDENTIAL detection drops
+     * the registration and a retry or restart brings it back.
+     */
+    private boolean mDetectorListening;
     /**
      * A later value for the same key overwrites the earlier one.
      */
     private final Map<String, String> mData = new HashMap<>();
+    /**
+     * What mData held when the credential half began, so a retry of that half can go back to it.
+     */
+    private final Map<String, String> mBillData = new HashMap<>();
     private Extractor<FirebaseVisionText, Map<String, String>> mExtractor;
     /**
-     * False for the bill half; only continueExtraction sets it, and nothing clears it, so the scan
-     * only moves forward.
+     * False for the bill half; only continueExtraction sets it and only restartScan clears it, so a
+     * retry stays in the half it was called in.
      */
     private boolean mCredentialHalf;
 
     public OcrScannerViewModel(@NonNull Application application) {
         super(application);
-        mDocumentTypeDetector.registerDocumentTypeDetectorListener(this);
+        attachDetector();
     }
 
     public void processDetectionResult(FirebaseVisionText visionText) {
@@ -88,8 +103,8 @@
             mExtractor.registerExtractionListener(this);
         } else if (mCredentialHalf && documentType == DocumentType.CREDENTIAL) {
             // The detector listener is dropped before the dialog is requested, with the same
-            // message text as the caption.
-            mDocumentTypeDetector.unregisterDocumentTypeDetectorListener();
+            // message text as the caption; only a retry or restart attaches a listener again.
+            detachDetector();
             mDialogCreate.setValue(message);
         }
     }
@@ -105,15 +120,46 @@
         // Values merge into mData, and dropping the extractor sends later frames back to the
         // detector.
         mData.putAll(data);
-        mExtractor.removeExtractionListener();
-        mExtractor = null;
+        dropExtractor();
         // Asks the screen to prompt for the credential; the half only switches when
         // continueExtraction is called.
         mHalfExtractionComplete.setValue(getApplication().getString(R.string.ocr_scan_credential));
     }
 
     public void continueExtraction() {
+        if (!mCredentialHalf) {
+            // Snapshot what the bill half gathered, so a retry of the credential half can undo
+            // anything the screen adds after this point, even a value that overwrote a bill key.
+            mBillData.clear();
+            mBillData.putAll(mData);
+        }
         mCredentialHalf = true;
+    }
+
+    /**
+     * Starts the current half over, e.g. after the document was not identified or the credential
+     * dialog was dismissed. In the bill half everything gathered so far is dropped; in the
+     * credential half mData goes back to what the bill half left.
+     */
+    public void retryCurrentHalf() {
+        // The running extractor is dropped without being stopped, so it reports nothing.
+        dropExtractor();
+        mData.clear();
+        if (mCredentialHalf) {
+            mData.putAll(mBillData);
+        }
+        resetDetector();
+    }
+
+    /**
+     * Goes back to the bill half with nothing kept from either half.
+     */
+    public void restartScan() {
+        dropExtractor();
+        mData.clear();
+        mBillData.clear();
+        mCredentialHalf = false;
+        resetDetector();
     }
 
     /**
@@ -139,6 +185,35 @@
         mExtractionComplete.setValue(new JSONObject(mData).toString());
     }
 
+    private void resetDetector() {
+        // A fresh detector starts without whatever state the old one kept from its last run; the
+        // old one loses its listener first, so a late report from it reaches nothing.
+        detachDetector();
+        mDocumentTypeDetector = new DocumentTypeDetector();
+        attachDetector();
+    }
+
+    private void attachDetector() {
+        if (!mDetectorListening) {
+            mDocumentTypeDetector.registerDocumentTypeDetectorListener(this);
+            mDetectorListening = true;
+        }
+    }
+
+    private void detachDetector() {
+        if (mDetectorListening) {
+            mDocumentTypeDetector.unregisterDocumentTypeDetectorListener();
+            mDetectorListening = false;
+        }
+    }
+
+    private void dropExtractor() {
+        if (mExtractor != null) {
+            mExtractor.removeExtractionListener();
+            mExtractor = null;
+        }
+    }
+
     public LiveData<String> observeExtractionComplete() {
         return mExtractionComplete;
     }
